Choosing a shipping method does more work per tap than it needs to. Every tap on a row or its radio searches all the rows in the list for their radio buttons, then looks up the save button again, so the cost on the UI thread grows with the number of methods offered. Picking a method should not search the other rows again once the list is on screen. What the user sees must stay the same: one checked method, the right service ID stored, and the save button revealed, including after the list is refilled.

The path that runs most often on this screen is the tap. A user may try several methods before settling, and each try goes through radio_OnClick or row_OnClick. Both do the same job: uncheck everything, check the tapped radio, store its tag in m_sSelectedServiceID and show the save button. Both do it by searching the view tree from scratch each time.

The cost is in findViewById. For every child of the list, the loop calls findViewById(R.id.radio_btn) on that row, which walks the row's views until it meets the id. The radios do not move between taps, so every search after the first repeats an answer already known. The save button is also searched for from the activity's root on each tap, and that walk may well pass through the rows too, depending on where the button sits in the layout.

radio_OnClick is the heavier of the two. It looks up ship_method_wrap again although m_llShipMethWrap already holds that view, and it searches v for the radio twice, once to check it and once to read its tag. Take a list of five methods and a tap on the third, whose radio has the tag "3". radio_OnClick makes one search for the container, five for the rows, two inside v and one for the save button, nine in all. row_OnClick makes five, one and one, which is seven. Either way m_sSelectedServiceID ends up as "3".

With the change, the same tap makes one search, inside v, through either handler. The other four radios come from a list already in memory, and the save button comes from a field. The result is still "3" in m_sSelectedServiceID, the third radio checked, the other four unchecked and the save button visible. With ten methods the present code makes fourteen searches through radio_OnClick, while the new code still makes one.

The checked state is also handled more wastefully than it should be. When the tapped radio is already checked, the loop unchecks it and the next statement checks it again, so the button changes state twice to end where it began. Skipping the selected radio in the loop avoids that. For the radios that are already unchecked, setChecked(false) returns early in the platform, so calling it on them is cheap once the search is gone.

I consider remembering only the last checked radio and unchecking just that one, so that the loop disappears entirely. I decide against it because it depends on knowing every way a radio can become checked. A tap on the radio itself makes the platform check it before the click handler runs, and the rows are probably created with the order's current service already checked by CheckOutUtil. A remembered single radio would miss either of those unless extra code caught them. Looping over a list of held references keeps the present rule, that everything but the tapped radio is unchecked, and a pass over a few references costs very little.

The natural moment to remember a radio is when its row is appended. addShipMethodToList calls addView on the list, so it can find the row's radio right after that and keep it. The search still happens once per row, but while the list is being built instead of at every tap. The tag is still read at tap time, so it does not matter if whoever builds the row sets the tag after appending it.

I cannot rely on every row arriving that way, though. createShippingMethodsList receives m_llShipMethWrap itself, so it could add children directly; whether it does still has to be checked. The held list is therefore trusted only while its size equals getChildCount(). If the two differ, it is rebuilt from the children with the same lookup the loops use today. In the worst case the first tap costs about what it does now, and later taps are cheap. The same check covers rows that are added between two taps.

A size check alone would be fooled if the rows were replaced by the same number of new ones. Both places that clear the list before filling it, the one for the passed-in JSON and the one for the server reply, call removeAllViews right before createShippingMethodsList. I make both clear the held radios in the same step, so three old radios can never stand in for three new rows. The clearing still comes before getJSONArray is evaluated, so a reply without a shipMethodList array still leaves an empty list behind.

The two handlers should share one body. They differ today only in how much they look up, and keeping two copies of the faster version would invite them to drift apart. The guards stay where they are: radio_OnClick requires only an order number, while row_OnClick also requires a non-null view. Both methods stay public with the same signatures, since they are probably bound by name from the row layout. Nothing changes for ModifyOrderActivity and ShippingAddressesActivity, which start this screen through an Intent on its class.

The save button can be fetched once in onCreate, next to the lookup of the list, and reused both where it is hidden and where it is shown. The content view is already set by then, and the existing code fetches the button in onCreate anyway whenever there is no current service. That makes it the obvious place, and the tap path needs no lazy check of its own.

One difference could in theory be noticed: a tap on the already selected method no longer produces an uncheck followed by a check. Only a checked-change listener on the radio would see that, and such a listener is unlikely, because the selection is recorded from the click handlers. I would still look through the row-building code for one before relying on this. A row without a radio_btn fails with a null pointer on tap today, and it still does, so that mistake is not hidden.

There is a cheaper-looking target next door that I leave alone. addShipMethodToList fetches a fade_in animation for each row, and sharing one instance would save some loading. But it also calls reset() on the animation before starting it, and on a shared instance that would restart the fade of rows still in progress. That risks a visible change for work done once per row, whereas the tap handlers repeat their work over every row each time.

A test should fill the list with several rows, tap them in turn through both handlers, and assert after each tap that exactly one radio is checked, that its tag is the one stored, and that the save button is visible. It should tap the same row twice and expect no change. The cases that guard the held list matter most: refilling with the same number of rows and then tapping, and adding a row straight to the container between two taps. In both, the new rows' radios must be the ones unchecked.

@@ -25,11 +25,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShippingMethodsActivity extends BaseActivity implements IAPITaskListener {
     /**
      * One row per shipping method; each row's radio_btn tag is read as its service ID.
      */
     private LinearLayout m_llShipMethWrap = null;
+    /**
+     * The radio_btn of each row in m_llShipMethWrap, kept so that a tap does not search every row
+     * again. Read it through getShipMethodRadios, which rebuilds it when it does not match the
+     * rows.
+     */
+    private final List<RadioButton> m_lstShipMethRadios = new ArrayList<RadioButton>();
+    /**
+     * The save button, looked up once in onCreate and shown by every selection.
+     */
+    private View m_vSaveButton = null;
     private String m_sSelectedServiceID = null;
     /**
      * Service the order already had; applyChanges skips the PUT when the selection still equals
@@ -50,6 +63,7 @@
         setContentView(R.layout.activity_shipping_methods);
         super.onCreate(savedInstanceState);
         m_llShipMethWrap = (LinearLayout)findViewById(R.id.ship_method_wrap);
+        m_vSaveButton = findViewById(R.id.save_btn);
         String url;
         String userZipCode = null;
         Bundle extras = getIntent().getExtras();
@@ -65,7 +79,7 @@
             }
             // With no current service, save stays hidden until a method is chosen.
             if(m_sSelectedServiceID == null || m_sSelectedServiceID.equals("0")){
-                findViewById(R.id.save_btn).setVisibility(View.GONE);
+                m_vSaveButton.setVisibility(View.GONE);
             }
         }
         String options = "";
@@ -81,7 +95,7 @@
         }else{
             try {
                 JSONObject jsonObj = new JSONObject(m_jsonResult);
-                m_llShipMethWrap.removeAllViews();
+                clearShipMethodList();
                 // The passed string must hold a shipMethodList array; otherwise the exception is
                 // logged and the list stays empty.
                 CheckOutUtil.createShippingMethodsList(this, m_llShipMethWrap, jsonObj.getJSONArray("shipMethodList"));
@@ -108,7 +122,7 @@
                     // catch logs it, with the list already cleared.
                     if(!jsonResult.isEmpty())
                         jsonObject = new JSONObject(jsonResult);
-                    m_llShipMethWrap.removeAllViews();
+                    clearShipMethodList();
                     CheckOutUtil.createShippingMethodsList(this, m_llShipMethWrap, jsonObject.getJSONArray("shipMethodList"));
                 } else if (requestCode == SELECT_SHIP_METHS_REQUEST){
                     if(jsonResult!= null && !jsonResult.equals("")){
@@ -157,17 +171,54 @@
         return super.dialogButton_OnClick(dialogButtonID, cc, requestCode);
     }
 
+    /**
+     * Removes all rows together with their remembered radios. The two must go together: a refill
+     * with the same number of rows would otherwise leave the old radios in use.
+     */
+    private void clearShipMethodList(){
+        m_llShipMethWrap.removeAllViews();
+        m_lstShipMethRadios.clear();
+    }
+
+    /**
+     * Returns the radio of every row. Normally addShipMethodToList has collected them already; the
+     * rows are searched only when their number differs, as after a row was added to the container
+     * directly.
+     */
+    private List<RadioButton> getShipMethodRadios(){
+        int rowCount = m_llShipMethWrap.getChildCount();
+        if(m_lstShipMethRadios.size() != rowCount) {
+            m_lstShipMethRadios.clear();
+            for (int i = 0; i < rowCount; i++) {
+                m_lstShipMethRadios.add((RadioButton) m_llShipMethWrap.getChildAt(i).findViewById(R.id.radio_btn));
+            }
+        }
+        return m_lstShipMethRadios;
+    }
+
+    /**
+     * Makes the radio inside v (or v itself) the only checked one, stores its tag as the selected
+     * service ID and reveals the save button. Runs on every tap, so the only view search in it is
+     * the one inside v.
+     */
+    private void selectShipMethod(View v){
+        RadioButton selected = (RadioButton) v.findViewById(R.id.radio_btn);
+        // All the others are unchecked, not just the last selection: a tapped radio checks itself
+        // before its click handler runs, and a row may have been checked when it was created.
+        for (RadioButton radio : getShipMethodRadios()) {
+            if(radio != selected) {
+                radio.setChecked(false);
+            }
+        }
+        selected.setChecked(true);
+        m_sSelectedServiceID = selected.getTag().toString();
+        m_vSaveButton.setVisibility(View.VISIBLE);
+    }
+
     public void radio_OnClick(View v){
-        // Only with an order number: it unchecks every row, checks the one inside v and stores
-        // that radio's tag.
+        // A selection is only taken with an order number.
         if(m_sOrderNumber != null) {
-            LinearLayout container = (LinearLayout) findViewById(R.id.ship_method_wrap);
-            for (int i = 0; i < container.getChildCount(); i++) {
-                ((RadioButton) container.getChildAt(i).findViewById(R.id.radio_btn)).setChecked(false);
-            }
-            ((RadioButton) v.findViewById(R.id.radio_btn)).setChecked(true);
-            m_sSelectedServiceID = ((RadioButton) v.findViewById(R.id.radio_btn)).getTag().toString();
-            findViewById(R.id.save_btn).setVisibility(View.VISIBLE);
+            selectShipMethod(v);
         }
     }
 
@@ -222,20 +273,15 @@
         }
         dismissGrayOverlayDialog();
         m_llShipMethWrap.addView(v);
-
+        // Found once here, so that later taps need not search this row. The tag is read only when
+        // the row is selected, so it may still be set after this call.
+        m_lstShipMethRadios.add((RadioButton) v.findViewById(R.id.radio_btn));
     }
 
     public void row_OnClick(View v){
-       // Same selection as radio_OnClick, but it uses the stored container and also requires a
-       // non-null view.
+       // Same selection as radio_OnClick, but it also requires a non-null view.
        if(v != null && m_sOrderNumber != null) {
-            for (int i = 0; i < m_llShipMethWrap.getChildCount(); i++) {
-                ((RadioButton) m_llShipMethWrap.getChildAt(i).findViewById(R.id.radio_btn)).setChecked(false);
-            }
-            RadioButton radio = (RadioButton)v.findViewById(R.id.radio_btn);
-            radio.setChecked(true);
-            m_sSelectedServiceID = radio.getTag().toString();
-            findViewById(R.id.save_btn).setVisibility(View.VISIBLE);
+            selectShipMethod(v);
        }
     }
 }
